The no-input toast counts down to 00s and then simply stops: the timer is cancelled, the text freezes at 00s, and nobody outside the dialog learns that the time has run out. Whoever opens this toast has no way to react at the moment the countdown ends, for example to take the user onward or close the toast, other than running a second timer of their own that can drift from the one on screen. Callers should be able to ask to be told, once and on the UI thread, when the visible countdown reaches its end. Existing callers must keep working unchanged.

The dialog reads the duration from `mOpenToastRequest` in `initView`, turns it into seconds and starts a `java.util.Timer` that fires every 1000 ms with no initial delay. Each tick hops to the UI thread, decrements `mLeftSecond`, cancels the timer through `clearConsumeMinuteTimer` once the count is at or below zero, and rewrites the content text with the `00s` pattern. That is the entire end of the countdown. Nothing is reported anywhere, so the one event this toast exists to show, that the user's idle time has run out, stays locked inside the runnable.

The only way in from outside is `Show(fragmentManager, openToastRequest, onDismissListener)`, and `ToastManager` calls it as `NoInputToastDialog.Show(fragmentManager,openToastRequest,this)`. The dismiss listener cannot stand in for an end signal: it fires for any dismissal, and the countdown reaching zero does not dismiss the dialog. So I will add a second `Show` overload that also takes a small listener interface nested in the dialog, with one method, `onCountdownFinished`. The three-argument `Show` passes `null` for the listener and delegates to the new overload, so the existing call compiles and behaves exactly as before.

I considered two other approaches. One is to dismiss the dialog automatically at zero and let callers infer the end from `onDismiss`. That changes what every current caller sees, because the toast would start closing itself, and callers still could not tell a countdown end from a user closing the toast. The other is a public setter called after `Show`. That works, but it leaves a window in which the timer may already be running without the listener. Setting the field on the fresh instance before `doShow` avoids that window whenever `initView` runs, and keeps the listener next to the request it belongs to.

The main subtlety is firing exactly once. The timer thread only posts runnables. Cancelling the `Timer` stops future ticks but not a runnable that is already queued on the UI thread. A late runnable decrements `mLeftSecond` again and passes the `<= 0` check a second time. A bare "fire when the count is at or below zero" would therefore report the end twice. The reliable marker is the timer field itself. Only the tick that finds `mConsumeMinuteTimer` still non-null when it reaches zero is the real end. That tick clears the field, so any later tick sees null and stays quiet. I capture that in a local flag before calling `clearConsumeMinuteTimer`, then notify after the text is written. That way a listener that inspects or replaces the text sees the final `00s` value first.

The same marker handles dismissal. `onDismiss` calls `clearConsumeMinuteTimer` before the base handling. If the user closes the toast and a tick that was already posted brings the count to zero afterwards, that tick finds the field null and does not notify. A dismissed dialog therefore never reports a countdown end, which matches the intent that the end only counts while the toast is showing. In the reverse order, the listener may dismiss the dialog itself. Because the timer has already been cleared at that point, the clear inside `onDismiss` is a harmless no-op.

The listener call goes into a private helper that checks for null. That keeps the runnable readable and keeps the three-argument path identical to today's. I leave the other late-runnable effect alone: a stale tick can still decrement past zero and rewrite the text. That is existing behaviour and outside this task.

Some cases stay as they are. A duration of 0 or less never starts a timer, because `initView` only calls `startConsumeMinuteTimer` when `goToLoginTime > 0`, so the listener is never called. That is correct, since no countdown was shown. If the fragment detaches, the timer thread drops the tick at the `getActivity() == null` check, so no notification is posted to a dead activity. A duration under a second probably converts to 0 seconds in `TimeUtils.milliSecondToSecond`. In that case the immediate first tick takes the count to -1, finds the timer still set, cancels it and notifies at once. That is consistent behaviour, although how the conversion rounds still has to be checked. The listener is a plain field and is not saved, so a dialog recreated by the fragment manager after a configuration change probably comes back without it, much as it would without the rest of the show-time state.

Here is a worked example. With a duration of 3000 ms the count starts at 3, and the text shows 03s. The zero-delay tick immediately makes it 02s, one second later it shows 01s, and at about two seconds it shows 00s and cancels. Under the present lines nothing more happens, and the toast sits at 00s until something else closes it. Under the new lines the same tick writes 00s and then calls `onCountdownFinished` exactly once. With a duration of 0 both versions show the base content text and never call anything.

I will also update the class header comment to describe the optional listener and the fact that a dismissed dialog never triggers it. The comment in the runnable has to say that the listener is told after the final text is written.

A test should drive the runnable with a short duration and check several things. The listener fires once when the count reaches zero. It does not fire again when an extra queued tick runs. It never fires if `onDismiss` runs before the count reaches zero. It stays silent for a zero duration. Finally, the three-argument `Show` still produces a working countdown with no listener.

@@ -2,7 +2,9 @@
  * Toast for the no-input countdown. After the base toast is built, it writes the remaining seconds
  * into the content text and refreshes that text once a second. A java.util.Timer ticks on a
  * background thread, and each tick is moved to the UI thread. The timer is cancelled when the
- * count reaches zero or when the dialog is dismissed.
+ * count reaches zero or when the dialog is dismissed. When the count reaches zero while the
+ * dialog is still showing, an optional listener given to Show is told once, after the final text
+ * is written. A dialog that was dismissed first never calls it.
  */
 package com.norvovex.zennorio.module.dialog.customDialog.toast;
 
@@ -30,10 +32,29 @@
      * After the first assignment, this is changed only inside UI-thread runnables.
      */
     private int mLeftSecond;
+    /**
+     * Told once when the countdown runs out; may be null.
+     */
+    private OnCountdownFinishedListener mOnCountdownFinishedListener;
+
+    /**
+     * Receives the end of the no-input countdown on the UI thread.
+     */
+    public interface OnCountdownFinishedListener
+    {
+        void onCountdownFinished();
+    }
 
     public static NoInputToastDialog Show(FragmentManager fragmentManager, OpenToastRequest openToastRequest, DialogInterface.OnDismissListener onDismissListener)
     {
+        return Show(fragmentManager, openToastRequest, onDismissListener, null);
+    }
+
+    public static NoInputToastDialog Show(FragmentManager fragmentManager, OpenToastRequest openToastRequest, DialogInterface.OnDismissListener onDismissListener, OnCountdownFinishedListener onCountdownFinishedListener)
+    {
         NoInputToastDialog toastDialog = new NoInputToastDialog();
+        // Set before doShow so the listener is in place whenever initView starts the timer.
+        toastDialog.mOnCountdownFinishedListener = onCountdownFinishedListener;
         toastDialog.doShow(fragmentManager, openToastRequest, onDismissListener);
         return toastDialog;
     }
@@ -92,15 +113,24 @@
                     public void run()
                     {
                         mLeftSecond --;
+                        // Only the tick that cancels a still-running timer counts as the end; a
+                        // tick posted before a dismiss or before that cancel finds the timer
+                        // already null and does not report the end again.
+                        boolean countdownFinished = false;
                         if(mLeftSecond <= 0)
                         {
+                            countdownFinished = mConsumeMinuteTimer != null;
                             // Cancelling here stops any further ticks; the final 00s text is still
-                            // written below.
+                            // written below, before the listener is told.
                             clearConsumeMinuteTimer();
                         }
                         if (mTvContent != null)
                         {
                             mTvContent.setText(String.format(mRootView.getResources().getString(R.string.toast_no_action_left_second), decimalFormat.format(mLeftSecond)));
+                        }
+                        if (countdownFinished)
+                        {
+                            notifyCountdownFinished();
                         }
                     }
                 });
@@ -118,6 +148,15 @@
         mConsumeMinuteTimer = null;
     }
 
+    private void notifyCountdownFinished()
+    {
+        if(mOnCountdownFinishedListener == null)
+        {
+            return;
+        }
+        mOnCountdownFinishedListener.onCountdownFinished();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
